The palette result screen shows eight swatch cards with hex labels, but nothing can be done with those values except read them. Anyone building a theme from the preview has to retype each code by hand, which is slow and invites typos. Tapping a swatch card should copy exactly the hex label shown on it to the clipboard, with a short on-screen confirmation. The eight copy-pasted card blocks that fill the swatches also reuse one variable for both the background and the text color. They should be reworked so the new behaviour lives in one place, with colors and labels unchanged.

Today `onCreate` fills the eight swatch cards with eight near-identical blocks. Each block assigns a background to the local `color`, sets it on the `CardView`, writes `ColorUtils.formatHexLabel(color)` into the hex `TextView`, then overwrites `color` with `ColorUtils.contrastTextColor(color)` and applies it to the hex and name text views. The only differences between blocks are the three resource ids and where the background comes from: `MaterialColors` shades for cards 0 to 4, and fixed grays parsed with `Color.parseColor` for cards 5 to 7.

The screen exists to hand the user a palette, yet the values it computes are display-only. None of the cards has a listener, so the only way to carry `#212121` or a primary shade into a theme file is to read it off the screen and type it. Copying a code is the obvious next step for anyone using this preview, so the feature belongs with the card binding.

Adding a click listener to each of the eight blocks as they stand would mean eight more copies of the same anonymous class. The blocks are already the fragile part of the method, too. The doc comment on `onCreate` warns that swapping the label step and the contrast step would label the card with its text color. That hazard exists only because one mutable `color` plays both roles. So I want one private method that binds a single swatch: card id, hex id, name id and background color in, everything else derived inside. The eight blocks then become eight calls, the shared `color` variable and its declaration go away, and the click behaviour is written once.

Inside that method I keep the background and the text color in separate locals. The label is computed once from the background, and the contrast color once from the background, so neither can be confused with the other whatever the statement order. The calls on the views happen in the same order as now: card background first, then the label text, then the two text colors. Nothing visible changes. `contrastTextColor` and `formatHexLabel` are probably pure functions of their argument, so computing the contrast color before setting the card background makes no difference.

For the copy I use the label string itself, captured in a final local and closed over by a `View.OnClickListener`. I could format the integer a second way, for example as six uppercase hex digits. But then the clipboard could disagree with what the card shows: a swatch whose color carries alpha would show one thing and copy another. Reusing `formatHexLabel`'s output guarantees that what the user reads is what they get. A second helper takes that string, puts it on the primary clip through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast` reading "Copied " followed by the label. The activity already hard-codes English strings such as "Text Content Background Color: #FAFAFA", so an inline message fits the file's style.

I write the listener as an anonymous inner class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles under any Java source level the module might target. That is also why the captured label is declared final.

I considered one loop over parallel arrays of card, hex and name ids plus an array of colors. It would be shorter, but the colors come from four different sources with different indices. The per-card comments are the only record of why card 3 shows the text color as a swatch, or why card 4 alone uses `accentIndex`. Eight explicit calls keep each card's comment next to its color, and each call fits on two lines.

The trigger is a plain tap, not a long press. Nothing else handles clicks on the cards today, so there is no conflict, and a tap is easier to discover. `setOnClickListener` makes the `CardView` clickable. Whether it also shows a ripple depends on the layout's foreground, which probably is not set. That affects only feedback, not behaviour, and the toast covers confirmation either way.

As an example, take a bare launch intent. `primaryIndex` falls back to 0 and `accentIndex` to 1. Card 5's background is `Color.parseColor("#212121")`, i.e. 0xFF212121. Its hex view shows `formatHexLabel(0xFF212121)` in `contrastTextColor(0xFF212121)`, and a tap does nothing. After the change the card shows the same label in the same text color, and a tap puts that label on the clipboard and flashes "Copied " plus the label.

A second example: an intent with `primaryIndex` 2 and `accentIndex` 3. Card 4's background is `MaterialColors.getColorA200(3)`, which also tints the floating button further down. A tap on card 4 copies `formatHexLabel(getColorA200(3))`. A tap on card 0 copies the label of `getColor700(2)`, the same shade used for the status bar and the button ripple.

The captured label is fixed at bind time. That is correct because `onCreate` computes every color once from the intent extras and nothing updates them later. A configuration change recreates the activity and binds again from the same extras. Tapping repeatedly simply replaces the clip each time. On recent Android versions the system shows its own clipboard notice, so the toast may duplicate it, but on older versions it is the only feedback. A short toast is a reasonable middle ground.

Beyond `onCreate` itself, a few other things need updating. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `int color;` declaration goes away since nothing uses it any more. The doc comment on `onCreate` talks about the overwrite order inside each card block, which no longer exists, so it must describe the helper instead. The file header should mention tap-to-copy, and the comment that claimed "From here color holds the text color for card 0" has to go. The mock-screen section below the cards, the toolbar, the status bar and the public `findCachedView` stay exactly as they are. The launching activity keeps building its intent the same way, since the extra names and defaults are untouched.

A test should launch the activity with known extras and check two things. Every hex view still shows `formatHexLabel` of its expected background, in the `contrastTextColor` of that background: this pins the refactor to today's output, especially cards 3 to 7. Performing a click on each card must leave the primary clip's text equal to that same label. One case with a bare intent checks that the defaults 0 and 1 still drive cards 0 and 4, and that card 4's copied label matches the accent.

@@ -4,10 +4,14 @@
  * A200 shade. Eight swatch cards each get a background color, a hex label from
  * ColorUtils.formatHexLabel and a readable text color from ColorUtils.contrastTextColor; the last
  * three cards are fixed grays. The same colors then tint a mock screen (header, floating button,
- * content area and texts), the toolbar and the status bar.
+ * content area and texts), the toolbar and the status bar. Tapping any swatch card copies its hex
+ * label to the clipboard and confirms it with a short toast.
  */
 package com.landalia.colortools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.colortools.colors.ColorUtils;
 import com.landalia.colortools.colors.MaterialColors;
@@ -64,15 +69,14 @@
     private int accentIndex;
 
     /**
-     * The layout is set first so that every later findCachedView lookup can resolve. In each card
-     * block the background and hex label are set before color is overwritten with its contrast
-     * text color; swapping those steps would label the card with the text color.
+     * The layout is set first so that every later findCachedView lookup can resolve. Each swatch
+     * card is filled by bindSwatch, which keeps the background color apart from its contrast text
+     * color, so the hex label always names the background and a tap copies that same label.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_pallette_result);
-        int color;
         ((Toolbar) findCachedView(ResourceIds.Id.toolbar)).setTitle(PaletteCatalog.getSelectedPaletteName());
         ((Toolbar) findCachedView(ResourceIds.Id.toolbar)).setLogo(PaletteCatalog.getSelectedPaletteImageRes());
         // The same cached Toolbar is configured first and then installed as the action bar.
@@ -81,64 +85,31 @@
         // palette 0 with accent 1.
         this.primaryIndex = getIntent().getIntExtra("primaryIndex", 0);
         this.accentIndex = getIntent().getIntExtra("accentIndex", 1);
-        // Card 0 gets the 700 shade; each later card repeats the same background, label and
-        // contrast steps.
-        color = MaterialColors.getColor700(this.primaryIndex);
-        ((CardView) findCachedView(ResourceIds.Id.cardView0)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView0)).setText(ColorUtils.formatHexLabel(color));
-        // From here color holds the text color for card 0, not its background.
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView0)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView0)).setTextColor(color);
-        color = MaterialColors.getColor100(this.primaryIndex);
-        ((CardView) findCachedView(ResourceIds.Id.cardView1)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView1)).setText(ColorUtils.formatHexLabel(color));
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView1)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView1)).setTextColor(color);
+        // Card 0 gets the 700 shade and card 1 the 100 shade; every card goes through bindSwatch,
+        // which sets the background, the hex label, a contrast text color and the tap-to-copy action.
+        bindSwatch(ResourceIds.Id.cardView0, ResourceIds.Id.hexTextView0, ResourceIds.Id.nameTextView0,
+                MaterialColors.getColor700(this.primaryIndex));
+        bindSwatch(ResourceIds.Id.cardView1, ResourceIds.Id.hexTextView1, ResourceIds.Id.nameTextView1,
+                MaterialColors.getColor100(this.primaryIndex));
         // Card 2 uses the 500 shade, which also paints the header strip and the toolbar below.
-        color = MaterialColors.getColor500(this.primaryIndex);
-        ((CardView) findCachedView(ResourceIds.Id.cardView2)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView2)).setText(ColorUtils.formatHexLabel(color));
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView2)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView2)).setTextColor(color);
+        bindSwatch(ResourceIds.Id.cardView2, ResourceIds.Id.hexTextView2, ResourceIds.Id.nameTextView2,
+                MaterialColors.getColor500(this.primaryIndex));
         // Card 3 shows the primary text color itself as a swatch, with a computed contrast color
         // drawn over it.
-        color = MaterialColors.getContrastTextColor(this.primaryIndex);
-        ((CardView) findCachedView(ResourceIds.Id.cardView3)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView3)).setText(ColorUtils.formatHexLabel(color));
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView3)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView3)).setTextColor(color);
+        bindSwatch(ResourceIds.Id.cardView3, ResourceIds.Id.hexTextView3, ResourceIds.Id.nameTextView3,
+                MaterialColors.getContrastTextColor(this.primaryIndex));
         // Card 4 is the only card taken from accentIndex; the same A200 color tints the floating
         // button below.
-        color = MaterialColors.getColorA200(this.accentIndex);
-        ((CardView) findCachedView(ResourceIds.Id.cardView4)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView4)).setText(ColorUtils.formatHexLabel(color));
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView4)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView4)).setTextColor(color);
+        bindSwatch(ResourceIds.Id.cardView4, ResourceIds.Id.hexTextView4, ResourceIds.Id.nameTextView4,
+                MaterialColors.getColorA200(this.accentIndex));
         // Cards 5 to 7 use fixed grays that do not depend on either index; the first two reappear
         // below as the primary and secondary text colors.
-        color = Color.parseColor("#212121");
-        ((CardView) findCachedView(ResourceIds.Id.cardView5)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView5)).setText(ColorUtils.formatHexLabel(color));
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView5)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView5)).setTextColor(color);
-        color = Color.parseColor("#757575");
-        ((CardView) findCachedView(ResourceIds.Id.cardView6)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView6)).setText(ColorUtils.formatHexLabel(color));
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView6)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView6)).setTextColor(color);
-        color = Color.parseColor("#BDBDBD");
-        ((CardView) findCachedView(ResourceIds.Id.cardView7)).setCardBackgroundColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView7)).setText(ColorUtils.formatHexLabel(color));
-        color = ColorUtils.contrastTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.hexTextView7)).setTextColor(color);
-        ((TextView) findCachedView(ResourceIds.Id.nameTextView7)).setTextColor(color);
+        bindSwatch(ResourceIds.Id.cardView5, ResourceIds.Id.hexTextView5, ResourceIds.Id.nameTextView5,
+                Color.parseColor("#212121"));
+        bindSwatch(ResourceIds.Id.cardView6, ResourceIds.Id.hexTextView6, ResourceIds.Id.nameTextView6,
+                Color.parseColor("#757575"));
+        bindSwatch(ResourceIds.Id.cardView7, ResourceIds.Id.hexTextView7, ResourceIds.Id.nameTextView7,
+                Color.parseColor("#BDBDBD"));
         ((LinearLayout) findCachedView(ResourceIds.Id.topLL)).setBackgroundColor(MaterialColors.getColor500(this.primaryIndex));
         ((FloatingActionButton) findCachedView(ResourceIds.Id.fab)).setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColorA200(this.accentIndex)));
         ((FloatingActionButton) findCachedView(ResourceIds.Id.fab)).setRippleColor(MaterialColors.getColor700(this.primaryIndex));
@@ -155,4 +126,35 @@
         getWindow().setStatusBarColor(MaterialColors.getColor700(this.primaryIndex));
         ((Toolbar) findCachedView(ResourceIds.Id.toolbar)).setBackgroundColor(MaterialColors.getColor500(this.primaryIndex));
     }
+
+    /**
+     * Fills one swatch card: the card takes backgroundColor, the hex view shows its label, and both
+     * text views take the contrast text color of that background. Tapping the card copies the same
+     * label that is shown on it.
+     */
+    private void bindSwatch(int cardId, int hexId, int nameId, int backgroundColor) {
+        final String hexLabel = ColorUtils.formatHexLabel(backgroundColor);
+        int textColor = ColorUtils.contrastTextColor(backgroundColor);
+        CardView card = (CardView) findCachedView(cardId);
+        TextView hexTextView = (TextView) findCachedView(hexId);
+        card.setCardBackgroundColor(backgroundColor);
+        hexTextView.setText(hexLabel);
+        hexTextView.setTextColor(textColor);
+        ((TextView) findCachedView(nameId)).setTextColor(textColor);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHexLabel(hexLabel);
+            }
+        });
+    }
+
+    /**
+     * Puts hexLabel on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyHexLabel(String hexLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hexLabel));
+        Toast.makeText(this, "Copied " + hexLabel, Toast.LENGTH_SHORT).show();
+    }
 }
